Tapping pause or resume twice in quick succession on the investment management screen starts two risk checks at once. Each one shows the same shared loading dialog again, sends its own risk request and can then open a second risk warning or a second fund password prompt for the same plan. Showing the one loading dialog while it is already up is also likely to fail outright. While a risk check is still waiting for the server or for the user's answer, further pause or resume requests should be ignored until that check has finished.

Today getRisk always starts straight away with showDialog. It then sends the risk request with the given risk_level and either acts at once or shows a RiskEvaluationDialogFragment. Nothing records that a check is already under way. getRisk is marked @Background, so a second tap probably lands on another worker thread while the first call is still blocked on getRiskInfo. Both calls go through showDialog, and showDialog always shows the same loadingDialogFragment instance. It creates that instance only once and reuses it on every later call.

The loading dialog is probably a DialogFragment. If so, showing the same instance a second time while it is still added to the fragment manager fails with an "already added" state error. Even if it did not fail, the two calls still send two risk requests. With the no-warning answer, both reach pauseInvest or recoryInvest, so the user gets two fund password prompts for the same aip_id. With a warning, two risk dialogs stack on top of each other. Take two quick pause taps with risk "R3" and a server answer that has an empty url and empty info. The present code makes two getRiskInfo calls and calls pauseInvest twice. After the fix there is one call and one password prompt. The second getRisk returns before it touches the dialog or the network.

The loading dialog's own lifetime is the natural boundary for "a check is running". Every path through getRisk ends in closeDialog. A null or unsuccessful response closes it in the outer else. The no-warning branch closes it directly when no plan is cached, and otherwise through pauseInvest or recoryInvest, which both begin with closeDialog. In the warning branch, comfirm and cancle both call closeDialog first. So I mark the check as running at the top of getRisk and clear the mark inside closeDialog. That covers every exit without adding a reset line to each branch, and it cannot drift out of step with the dialog the user actually sees.

I could instead ask the loading dialog whether it is currently added and skip showDialog when it is. That is not enough. The show transaction is committed asynchronously, so two threads can both see "not added" before either commit runs. That check would also stop only the dialog, not the duplicate request. The flag has to be set atomically, because the two calls can run on different background threads. An AtomicBoolean with compareAndSet(false, true) does the check and the claim in one step, and set(false) releases it. A plain boolean field, or a synchronized block around showDialog alone, would leave a window or guard the wrong thing. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so the change needs that import.

Clearing the flag in closeDialog also runs when the view calls pauseInvest or recoryInvest directly, since both are public methods of the presenter interface. If no check is running, the flag is already false and setting it again is harmless. If a check were running at that moment, its dialog is being closed anyway, so the check is effectively over. closeDialog keeps its current behaviour when the dialog was never created: it still dismisses nothing. It just releases the flag first. Its doc comment needs a sentence about the new duty, because "does nothing if the dialog was never created" would no longer be true.

One case has to be checked in RiskEvaluationDialogFragment. If the user can dismiss the risk warning with the back key or a tap outside, and neither comfirm nor cancle is reported, the flag would stay set. Later taps would then be ignored. In that same situation the loading dialog underneath also stays up today, so the screen is already stuck behind it. The new flag does not create that dead end, but it is worth confirming that the warning reports every way it can close. The same goes for getRiskInfo. It probably returns null on failure rather than throwing, since the code already treats null as a failed check. If it threw, the loading dialog would already stay open today, and the flag would now stay set with it.

The presenter lives as long as its activity, which is wired through the @Presenter annotation. So the flag starts false for every new screen and needs no reset on rotation or reopening beyond what the presenter already gets. The flag controls nothing else. getInvestInfo, the cached investmentManagementApiBean, the risk_level request key and both password dialog types stay as they are.

A test should call getRisk twice while the first call's risk request has not yet returned. It should assert a single getRiskInfo request and a single show of the loading dialog. It should then finish the first check along each path: a failed response, a no-warning response with and without a cached plan, and a warning that is cancelled or confirmed. After each one, a new getRisk should go through again.

The class header describes the flow for readers of the presenter. It should gain one sentence saying that calls made while a check is running are ignored until its loading dialog closes. This is the only change a caller would notice: a repeated tap during a check now does nothing, instead of starting a second check.

@@ -4,7 +4,8 @@
  * If no warning comes back, or after the user accepts one, it passes the cached info to
  * pauseInvest or recoryInvest. Both ask for the fund password and tell the view to reload on
  * success. getInvestInfo must have cached a non-empty response first; otherwise the risk step ends
- * without pausing or resuming.
+ * without pausing or resuming. While one check is still running, further calls to getRisk are
+ * ignored until its loading dialog closes.
  */
 package com.dalmenix.application.ghactivitypresenter;
 
@@ -26,6 +27,7 @@
 import com.bratalio.app.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,6 +42,11 @@
      * Single loading dialog shared by every request and created the first time it is needed.
      */
     private LoadingDialogFragment loadingDialogFragment;
+    /**
+     * Set while a risk check runs, from the call to getRisk until the loading dialog closes, so a
+     * second tap cannot start another check on top of it.
+     */
+    private final AtomicBoolean riskCheckRunning = new AtomicBoolean(false);
 
     @Override
     @Background
@@ -56,6 +63,11 @@
     @Override
     @Background
     public void getRisk(String risk, final boolean isPause) {
+        // A check that is still waiting for the server or for the user's answer owns the loading
+        // dialog, so a repeated call is ignored instead of showing it a second time.
+        if (!riskCheckRunning.compareAndSet(false, true)){
+            return;
+        }
         showDialog();
         HashMap<String,String> map = new HashMap<>();
         map.put("risk_level",risk);
@@ -166,9 +178,11 @@
         loadingDialogFragment.show(getFManager(), "");
     }
     /**
-     * Does nothing if the dialog was never created.
+     * Dismisses nothing if the dialog was never created. Either way it ends the running risk
+     * check, since every path of getRisk finishes by closing the loading dialog.
      */
     private void closeDialog() {
+        riskCheckRunning.set(false);
         if (loadingDialogFragment != null) {
             loadingDialogFragment.dismiss();
         }
